Random phrases can only be reproduced in a narrow case. The seeded constructor is fixed to codes 32 to 136. The constructors that take a custom Unicode range, with or without the repeats option, always use an unseeded generator. The default constructor is unseeded too, and the seed that is stored is never available to callers. So a phrase that turns up during an exercise or a test cannot be generated again. Every randomly generated phrase should report a seed, and every range option should accept one, so that any phrase can be recreated exactly.

The class keeps an int `seed` and a `Random rng`, but only the `(numChars, mySeed)` constructor uses the seed. That constructor hard-codes `unicodeLow = 32` and `unicodeHigh = 136`. The other generating constructors do `rng = new Random(); seed = 0;`: the no-argument one, `(n, ul, um)` and `(n, ul, um, repeatsAllowed)`. Their phrases depend on an unseeded generator and the stored seed is a meaningless 0. There is also no accessor for `seed`. Even the seeded constructor cannot tell anyone what it was given, beyond what the caller already knows.

The gap is concrete. A student who builds `new TCACharacterArray(4, 65, 90)` and gets an interesting phrase has no way to get that phrase back. Someone who wants a fixed phrase over a custom range for a test cannot ask for one. The class's own comment on the seeded constructor says that the same seed and length reproduce the same phrase. That promise stops at the default range.

I want two things. Every random constructor should end up with a real seed that drove its generator. Every range option should have a form that takes that seed back. For the unseeded constructors, I draw a seed first with `new Random().nextInt()`, store it, and build `rng = new Random(seed)`. The randomness is the same as before, because the seed itself comes from an unseeded generator. The difference is that the value is now recorded. The default constructor keeps its range of 32 to 136 with `dp` 0. That matches the existing `(numChars, mySeed)` constructor, so `new TCACharacterArray(5, x.getSeed())` already reproduces a default phrase without any new signature.

For the ranged cases I add `(n, ul, um, mySeed)` and `(n, ul, um, repeatsAllowed, mySeed)`. Their bodies mirror the existing constructors, except that `rng = new Random(seed)` is seeded from the argument. I keep the seed as an int to match the existing field and the existing seeded constructor. Overload resolution stays clean. `(int, int, int, int)` cannot collide with `(int, int, int, boolean)`, and the current `(int, int)` and `(int, int, int)` calls resolve as they do now. I considered rewriting the unseeded constructors to delegate through `this(...)` to the seeded ones. That would be tidier, but it changes the shape of constructors the file writes out longhand everywhere else, so I keep the same inline style.

A `getSeed()` accessor completes the loop. The constructors built from a `TCADoubleArray` or from a `String` do no random generation, and they still set `seed = 0`. The accessor's comment says 0 is what those report. A drawn seed could also happen to be 0. That is harmless, since `Random(0)` reproduces it just the same. It only means 0 alone does not prove the phrase was not random. The old comment on the default constructor says "from an unseeded generator", which becomes false, so I rewrite it.

For an example, take `new TCACharacterArray(3, 65, 90, 7)`. Today there is no way to get a seeded three-character phrase from 'A' to 'Z'. With the new constructor it gives some phrase, and a second call with the same arguments gives an identical one, so `equals` between them is true and `getSeed()` returns 7. Now take `new TCACharacterArray()`. Today its seed is 0 and unreachable. Afterwards it returns some drawn value such as 12345 from `getSeed()`, and `new TCACharacterArray(5, 12345)` rebuilds the same five characters. That assumes `TCADoubleArray` draws its values from the passed `Random` in a deterministic order, which it probably does, since the existing seeded constructor relies on the same thing.

What callers get today does not change. `TCAStringManip` and `TCADoubleArray` build instances from strings and from `TCADoubleArray` values, and those constructors are untouched. The `"Lion"` test still sees `"Lion\n"` and codes 76, 105, 111 and 110. The only visible differences are the new constructors, the new accessor, and a seed field that now holds a real value for randomly generated phrases.

Tests should pin down a few things. Two instances from `(n, ul, um, seed)` with the same arguments have equal phrases. The same holds for the repeats variant with `repeatsAllowed` false, where all characters should also be distinct. For a default instance, `new TCACharacterArray(5, a.getSeed())` equals `a`. `getSeed()` returns the seed passed to any seeded constructor. Instances built from a `String` report 0.

@@ -21,9 +21,10 @@
 
   public TCACharacterArray() {
     // Generate a random phrase
-      rng = new Random();
-      seed = 0;
-      // Five characters with whole-number codes between 32 and 136, from an unseeded generator.
+      // A seed is drawn and kept, so TCACharacterArray(5, getSeed()) reproduces this phrase.
+      seed = new Random().nextInt();
+      rng = new Random(seed);
+      // Five characters with whole-number codes between 32 and 136.
       n = 5;
       unicodeLow = 32;
       unicodeHigh = 136;
@@ -47,8 +48,21 @@
 
   public TCACharacterArray(int n, int ul, int um) {
     // Generate random phrase based on phrase length and range of valid Unicode values
-      rng = new Random();
-      seed = 0;
+      // The drawn seed is kept so that (n, ul, um, getSeed()) reproduces the phrase.
+      seed = new Random().nextInt();
+      rng = new Random(seed);
+      this.n = n;
+      unicodeLow = ul;
+      unicodeHigh = um; 
+      short dp = 0; // dp = desired precision
+      unicodes = new TCADoubleArray(n, rng, unicodeLow, unicodeHigh, dp);
+      createPhraseFromUnicodes();      
+  }// constructor
+
+  public TCACharacterArray(int n, int ul, int um, int mySeed) {
+    // Generate a reproducible random phrase within the given range of valid Unicode values
+      seed = mySeed;
+      rng = new Random(seed);
       this.n = n;
       unicodeLow = ul;
       unicodeHigh = um; 
@@ -59,8 +73,21 @@
 
   public TCACharacterArray(int n, int ul, int um, boolean repeatsAllowed) {
     // Generate random phrase based on phrase length and range of valid Unicode values
-      rng = new Random();
-      seed = 0;
+      // The drawn seed is kept so that (n, ul, um, repeatsAllowed, getSeed()) reproduces the phrase.
+      seed = new Random().nextInt();
+      rng = new Random(seed);
+      this.n = n;
+      unicodeLow = ul;
+      unicodeHigh = um; 
+      short dp = 0; // dp = desired precision
+      unicodes = new TCADoubleArray(n, rng, unicodeLow, unicodeHigh, dp, repeatsAllowed);
+      createPhraseFromUnicodes();      
+  }// constructor
+
+  public TCACharacterArray(int n, int ul, int um, boolean repeatsAllowed, int mySeed) {
+    // Generate a reproducible random phrase within the given range, with or without repeats
+      seed = mySeed;
+      rng = new Random(seed);
       this.n = n;
       unicodeLow = ul;
       unicodeHigh = um; 
@@ -119,6 +146,11 @@
     return n;
   }// getN
   
+  public int getSeed() {
+    // Seed that generated the phrase; 0 when the phrase was built from given codes or text.
+    return seed;
+  }// getSeed
+  
   @Override 
   public String toString () {
     String temp = "";
